The JSON mapper fills List fields from JSON arrays, but a bean field declared as a plain Java array, such as String[] or int[], cannot be filled. Whenever the response contains that key, the whole parse fails instead of producing the bean. Array fields should be filled the same way List fields are. That covers arrays of strings, numbers, booleans and nested beans, and primitive arrays too. A null entry should stay null, or the element default where the array cannot hold null. Existing List, bean and scalar behaviour must not change.

Today toValue chooses its conversion by the field's raw class. The class comes from one expression: if the type is a ParameterizedType, it takes the raw type, and otherwise it casts the Type itself to Class. The branches then cover String, the numeric and boolean wrappers and primitives, anything assignable to List, and nested JSONObject values. Anything else falls to the last line, which returns the raw JSON value. Its comment already says that an Object field receives a JSONArray that way.

For a field declared String[] or int[], that fallback is the problem. The class is String[].class, which is not a List. The value is a JSONArray, not a JSONObject, so toValue hands back the JSONArray unchanged. toBean then calls field.set with a JSONArray on a String[] field. That throws, and as the comment in toBean says, a failed set aborts the whole parse. So a bean with an array field only parses when the server omits that key or sends null for it.

I want an array branch next to the List branch that mirrors it. The value must be a JSONArray, cast the same way so that an object or a string throws just as it does for a List field. I create an array of the component class with the JSON array's length and convert each non-null entry through toValue with the item type. I use java.lang.reflect.Array.newInstance and Array.set rather than building a List and copying it out. Array.set unwraps and widens boxed values into primitive arrays, so the Integer that the int branch returns goes straight into an int[]. The Long, Double, Float and Boolean results do the same for their own arrays. The same code therefore covers both object and primitive arrays.

Null entries need care. The List branch adds null for a null entry. In a primitive array, Array.set with null throws. So the array branch simply skips null entries. A String[] or Foo[] keeps null in that slot, and an int[] keeps 0, a boolean[] keeps false, and so on. That matches the existing rule that null leaves a value at its default.

The item type needs thought too. For a plain array the component class is all there is. For a generic array field such as List<Foo>[], the field's generic type is a GenericArrayType, not a Class or a ParameterizedType. The current cast to Class would throw a ClassCastException before any branch runs. I handle this in a small helper that reduces any supported Type to the class that picks the branch. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its reduced component type, built with Array.newInstance(component, 0).getClass(). Anything else is cast as before. The array branch then takes its item type from getGenericComponentType when the type is generic, so each List<Foo> element still sees Foo as its item type. Otherwise it uses the component class.

I considered special-casing only String[] or routing arrays through the List branch and converting at the end. The first leaves int[] and Foo[] broken. The second is awkward for primitive arrays and duplicates the per-entry loop. A helper for the raw class also keeps the head of toValue to one readable line instead of a growing conditional. It only adds the GenericArrayType case and changes nothing for classes and parameterized types.

Edge cases are few. An empty JSON array gives an empty array of the component type. Nested arrays work by recursion: for int[][], each entry is itself a JSONArray converted with int[].class. A type variable component, such as T[] in a generic bean, still ends in the Class cast and throws, just as a T field does today. I leave that alone. A char[] field still fails, because toValue has no char branch. The raw value then meets Array.set and throws, in line with how a char field behaves now. An Object[] field receives raw JSON values per entry, and a JSONObject entry becomes a bean built by toBean for Object.class, which is consistent with how an Object field treats a nested object.

Two examples. With a field String[] tags and the input {"tags":["a","b"]}, the present code returns the JSONArray and field.set throws, so parseJsonToBean throws. With the new branch the field becomes the array "a", "b". With a field int[] ids and the input {"ids":[1,null,"3.5"]}, the present code also throws. With the new code the entries go through the int branch: 1 stays 1, the null entry is skipped and stays 0, and "3.5" is parsed as a double and truncated to 3. That gives 1, 0, 3.

Nothing else should move. The List branch, the scalar branches, the nested-bean branch and the final fallback keep their code. The helper returns exactly what the old expression returned for a Class or a ParameterizedType, so existing bean classes map exactly as before. Beans parsed by the posts in this app without array fields see no difference. The only behaviour a caller notices is that array fields which used to make the parse throw are now filled. The comments need updating: the file header and class Javadoc should mention arrays, and the comment above the class computation should mention generic arrays. The new branch gets comments in the same style as the List branch. I need two new imports, Array and GenericArrayType, kept in alphabetical order with the other reflection imports.

A test should pin down String[], int[] with a null entry and a fractional string, a Foo[] of nested beans, and a List<Foo>[] field. It should also cover an empty array, and check that a JSON object given for an array field still throws. It should also check that an existing List<Foo> field and a List<String> field map exactly as they did before.

@@ -1,16 +1,18 @@
 /*
  * Reflection-based JSON-to-bean mapper. parseJsonToBean parses the text and hands it to toBean,
  * which creates the bean and fills each eligible field. toBean and toValue call each other:
- * toValue converts one JSON value to the field's declared type and recurses into nested objects
- * and lists.
+ * toValue converts one JSON value to the field's declared type and recurses into nested objects,
+ * lists and arrays. rawClass reduces a generic field type to the class that picks the conversion.
  */
 package com.lc.goodmedicine.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,8 +21,9 @@
 
 /**
  * Maps a JSON response onto a bean by field name: the bean's (and its super classes') fields,
- * nested beans and List fields of beans or values. A key that is missing or null keeps the
- * field's default; a value that does not fit its field type throws.
+ * nested beans, and List or array fields (primitive arrays included) of beans or values. A key
+ * that is missing or null keeps the field's default; a value that does not fit its field type
+ * throws.
  */
 public class JsonUtil {
 
@@ -58,8 +61,8 @@
 
     private static Object toValue(Object value, Type type) throws Exception {
         // For a generic field such as List<Foo>, only the raw List class decides the branch; Foo
-        // is read later.
-        Class<?> cls = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // is read later. A generic array such as List<Foo>[] decides as the List[] class.
+        Class<?> cls = rawClass(type);
         if (cls == String.class) {
             return value.toString();
         } else if (cls == int.class || cls == Integer.class) {
@@ -87,6 +90,20 @@
                 list.add(array.isNull(i) ? null : toValue(array.get(i), itemType));
             }
             return list;
+        } else if (cls.isArray()) {
+            // An array field, like a List field, requires a JSON array; the item type comes from
+            // the generic component type when there is one, so List<Foo>[] still fills its lists.
+            JSONArray array = (JSONArray) value;
+            Type itemType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
+            Object result = Array.newInstance(cls.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A null entry stays null, or the element default such as 0 or false for a
+                // primitive array, which cannot hold null. Array.set unwraps boxed values.
+                if (!array.isNull(i)) {
+                    Array.set(result, i, toValue(array.get(i), itemType));
+                }
+            }
+            return result;
         } else if (value instanceof JSONObject) {
             // A nested JSON object is built into a bean of the field's class by the same rules.
             return toBean((JSONObject) value, cls);
@@ -94,4 +111,15 @@
         // Any other type keeps the raw JSON value, for example a JSONArray for an Object field.
         return value;
     }
+
+    private static Class<?> rawClass(Type type) {
+        // A parameterized type decides by its raw class, and a generic array by the array class
+        // of its raw component; any other type must already be a class, or the cast throws.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return (Class<?>) type;
+    }
 }
